Each login request starts a new authentication chain without stopping the one before it. When the screen asks for a login again while an earlier attempt is still working, both fetch and store the server properties, reset the theme and load the session, doubling network and disk work. They also share one security-check flag. In addition, loading observers are re-notified every time the flag is set, even when it already holds that value, and the login check queries the SDK when the local force-local setting already decides the answer. Login should do only the work the latest request needs.

startAuthentication is the path every login request goes through. The activity calls setLoginRequested(true) followed by startAuthentication(). It builds a Completable chain: fetch server properties, validate device security, reset the theme, load the session. The result of subscribe is stored in the disposable field. The existing comment admits the weakness: assigning disposable replaces the earlier reference, so only the latest chain is ever disposed. Nothing stops the earlier chain. If a second request arrives while the first is still waiting on the network, both run to the end.

That repeated work is the real cost. Each chain fetches the properties, saves them through the store, resets the theme and loads the session silently. Two requests in quick succession mean two network round trips and two writes of the same data. The order in which they finish is undefined. There is also a correctness wrinkle. securityCheckRunning is a single field that both chains write in validateDeviceSecurity, so one chain's resetLoginState can read the flag the other chain set. Running only one chain at a time removes that overlap.

I see two remedies. I could refuse a new request while a chain is in flight. Or I could cancel the old chain and start the new one. Refusing would change what startAuthentication returns and would break the documented promise that it runs once per setLoginRequested(true). The latest request also usually reflects the latest state the activity wants, for example after saveEnvironment. So I cancel. A small private helper disposes the current disposable if it is not already disposed and then clears the reference. startAuthentication calls it just before building the new chain, and onCleared uses the same helper, so both places share one path. The one-shot flag logic stays as it is, and so do the analytics event and the return value.

Cancelling has consequences worth stating. A disposed chain runs none of its remaining callbacks: no doOnError, so no signOut and no ErrorLogger call, and no doOnComplete, so no reset post. That is what I want. The superseded attempt should not log the user out or fire a reset, because the new chain will do that itself. The new chain starts validateDeviceSecurity by setting securityCheckRunning to false. Its resetLoginState only runs after its own validation set the flag to true. A stale true left by the cancelled chain therefore cannot leak into the new chain's reset. One thing still has to be checked: whether saveProperties tolerates being disposed mid-write. I expect the store writes atomically, but a test should confirm it.

Take an example. Two requests are made 100 milliseconds apart and the fetch takes longer than that. Today the result is two fetches, two saves, two theme resets, two session loads and possibly two posts to resetTrigger. With the change, the first chain is disposed when the second starts, and each step after the fetch runs once. With a single request and no overlap, the helper finds either a null or an already finished disposable. It disposes nothing, and the behaviour is identical to today.

The loading LiveData is the second spot. setLoading calls setValue unconditionally, and MutableLiveData dispatches to every active observer even when the value does not change. startAuthentication sets loading to true on every request, so repeated requests re-run the spinner observers for nothing. Before setting, I compare the new value with the current one and return early when they match. A new observer still receives the current value on subscription, so nobody misses the state. The only visible difference is that identical consecutive values no longer reach observers a second time. The task states this on purpose.

For example, loading starts as false. setLoading(true) notifies observers once, as today. A second setLoading(true) today notifies them again; afterwards it does nothing. A following setLoading(false) notifies as before.

The third spot is requiresLoginFor. startLogin consults it whenever there is no existing login to resume. The condition calls authApi.isOfflineAllowed() first and only then reads the local forceLocalOnly field. Every term is a plain conjunction, so the result does not depend on order, as long as isOfflineAllowed has no side effects, which is probably the case for a query method. Putting the cheap field first skips the SDK query whenever force-local-only is on. I keep the host comparison exactly as written, authApi.getEnvironmentHost().equals(url). Flipping it to url.equals would change the outcome when the host is null. With force-local-only on and offline allowed, both versions return false; the new version just never asks the SDK.

Some comments have to change with the code. The class header should say that a new request cancels a chain still in flight. The comment in startAuthentication about disposable replacing the earlier reference becomes false and must describe the cancellation instead. The disposable field gains a note on its meaning, and the comment in requiresLoginFor needs the new order of checks. The setLoading comment states the notify-on-change rule.

Tests should pin down several things. Two startAuthentication calls with a slow fetch should subscribe to the fetch twice but complete only one saveProperties and one loadSession. The disposed chain must not call logout. onCleared must dispose the latest chain. setLoading(true) twice must deliver a single true to an observer. requiresLoginFor must not touch isOfflineAllowed when force-local-only is set, and must return the same results as before for every combination of the three conditions.

@@ -3,7 +3,8 @@
  * EnvironmentRepository. startLogin resumes an existing login, resolves the environment at once,
  * or keeps the URL as pendingUrl. startAuthentication runs once per setLoginRequested(true): it
  * fetches and stores server properties, validates device security, resets the theme and loads the
- * session, in sequence. On any error it signs out and logs. loginState is derived from the
+ * session, in sequence, cancelling any chain from an earlier request that is still running. On any
+ * error it signs out and logs. loginState is derived from the
  * repository's session state, and resetTrigger fires after a chain in which every step, including
  * the security check, succeeded.
  */
@@ -69,6 +70,11 @@
     private String pendingUrl;
     private boolean loginRequested = false;
     private boolean hasPendingSso;
+    /**
+     * The authentication chain started by the latest startAuthentication call, if any. A new call
+     * cancels it before starting, so at most one chain fetches and stores server properties at a
+     * time.
+     */
     private Disposable disposable;
     private Provider<EnvironmentSettings> instanceVersionProvider;
     private ServiceNowSdk authApi;
@@ -146,6 +152,11 @@
     }
 
     public void setLoading(boolean loading) {
+        // Observers of getLoading are only notified when the value actually changes; repeated
+        // login requests would otherwise re-dispatch the same state every time.
+        if (Boolean.valueOf(loading).equals(this.loading.getValue())) {
+            return;
+        }
         this.loading.setValue(loading);
     }
 
@@ -190,9 +201,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelAuthenticationInFlight();
     }
 
     boolean hasPendingSso() {
@@ -228,8 +237,10 @@
 
         // andThen runs the steps strictly in order. A failure skips the remaining steps, triggers
         // signOut and ErrorLogger.log, and ends at Logger::error. doOnComplete runs
-        // resetLoginState only when every step finished. Assigning disposable replaces any earlier
-        // reference, so onCleared disposes only the latest chain.
+        // resetLoginState only when every step finished. A chain from an earlier request that is
+        // still running is disposed first, so its fetch, save, theme reset and session load stop
+        // instead of repeating the work, and its error and completion callbacks never run.
+        cancelAuthenticationInFlight();
         disposable = fetchServerProperties()
                 .andThen(Completable.fromAction(this::validateDeviceSecurity))
                 .andThen(sessionRepository.resetTheme())
@@ -241,6 +252,17 @@
         return true;
     }
 
+    /**
+     * Disposes the chain started by the previous startAuthentication call if it has not finished
+     * yet, and clears the reference.
+     */
+    private void cancelAuthenticationInFlight() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     boolean isForceLocalOnly() {
         return forceLocalOnly;
     }
@@ -257,9 +279,10 @@
     }
 
     private boolean requiresLoginFor(String url) {
-        // True only when offline use is allowed, force-local-only is off, and url differs from the
-        // SDK's environment host by an exact, case-sensitive equals.
-        return authApi.isOfflineAllowed() && !isForceLocalOnly()
+        // True only when force-local-only is off, offline use is allowed, and url differs from the
+        // SDK's environment host by an exact, case-sensitive equals. The local flag is checked
+        // first, so the SDK is not queried when force-local-only already decides the answer.
+        return !isForceLocalOnly() && authApi.isOfflineAllowed()
                 && !authApi.getEnvironmentHost().equals(url);
     }
 
